The season ticket options fragment only works properly inside one activity. It takes the search criteria and validity period from the host activity's intent, and it always treats the journey as a single unless the host is a SeasonTicketOptionsActivity. Any other screen that embeds it has to fake intent extras and still cannot show return options. Let a host supply the criteria, the validity period and the return flag when it creates the fragment, and have them survive recreation. Fragments created without these values must keep reading from the host activity exactly as they do today.

The fragment needs three inputs before it can call presenter.showSeasonTicketOptions: the search criteria, the selected validity period and the return flag. All three come from the host today. The first two are read from activityIntent under EXTRA_RESULTS_SEARCH_CRITERIA and EXTRA_SELECTED_VALIDITY_PERIOD, and the flag comes from casting activity to SeasonTicketOptionsActivity and comparing its isReturn with true.

This ties the fragment to one host more tightly than its job requires. Another activity can put the two extras on its own intent, although that is awkward if the intent was built for something else. It has no way to supply the return flag, because the safe cast yields null for any other class and the comparison with true then gives false. The result is a wrong value passed silently to the presenter, which is worse than a visible failure.

The natural place for per-fragment input is the fragment's arguments bundle. I add a newInstance function in a companion object that takes the three values as non-null parameters and stores them there. Constructor parameters would look simpler, but the framework recreates fragments through the no-argument constructor and would lose them, whereas it saves and restores arguments itself. Settable properties would have the same problem after recreation. The no-argument constructor stays as it is, so the existing injection binding, which refers to the fragment by class, is unaffected.

Another option is an interface that the host implements to expose the return flag. That would fix only one of the three inputs and would still leave the criteria and the validity period on the activity intent. It would also prevent a host from showing two searches with different values, since both fragments would ask the same activity.

The reading side then needs one decision: arguments or host. A plain check for non-null arguments is too loose, because a host may already set arguments for some other reason, for example by copying its intent extras into them. Such a fragment gets its return flag from the activity today and must continue to do so. I therefore use the return flag's own key as the marker. It is a new key that this fragment writes only in newInstance, so ownArguments returns the bundle when that key is present and null otherwise.

Once the source is chosen, both cases can share the same reading code. An intent's extras are a Bundle, so screenData is either the fragment's own arguments or activityIntent.extras, and the two keys are the same in both. The split at API 33 stays, with the Bundle forms of getParcelable and getSerializable in place of the Intent ones. The extras can be null when the intent carries none, so the reads use safe calls, and a missing validity period still reaches the same IllegalStateException with the same message. The criteria are wrapped with Parcels.wrap when they are stored, to match the Parcels.unwrap that already reads them.

Take a host that is some other activity and wants return options. Under the present lines, even with both extras on its intent, (activity as? SeasonTicketOptionsActivity)?.isReturn is null, so isReturn is false and the presenter is asked for the wrong journey type. If that host calls newInstance with isReturn set to true, ownArguments is non-null, getBoolean returns true, and the presenter receives true along with the criteria and period passed in. The host's intent is not consulted at all, so it needs no extras.

Now take a SeasonTicketOptionsActivity whose isReturn is true and which creates the fragment without arguments. The present lines give true, and the new lines also give true, because ownArguments is null and the elvis operator falls through to the same cast and comparison. The parentheses around that comparison matter: the elvis operator binds more tightly than ==, so without them the whole expression would be compared with true. The result would happen to be the same, but the intent would be harder to read. An explicit false in the arguments must also win over a host whose flag is true, and it does, because getBoolean returns a non-null false.

The selected tab needs no change. It is read from savedInstanceState, not from the inputs, and is still set on the presenter before the options are shown. The header comment does need rewording, since it says that the criteria and the period come from the activity intent. The comments on the API split and on the return flag also have to describe both sources.

Tests should pin down a few cases. A fragment from newInstance in an unrelated activity should pass its three values to the presenter, with the flag both true and false, and should do so again after recreation. A fragment without arguments, or with unrelated arguments, should still use the intent and the activity's flag. Without arguments and without the validity extra, it should still throw IllegalStateException. Running these on both sides of API 33 would cover each branch of the reads.

@@ -1,8 +1,9 @@
 /*
  * Shows season ticket options for one search. Once the view is created, it binds its views and
- * injects its dependencies. It then reads the search criteria and the chosen validity period from
- * the activity intent and passes them to the presenter, along with the return flag and any
- * restored tab. The presenter drives the screen through the view contract, and URLs open through
+ * injects its dependencies. It then reads the search criteria, the chosen validity period and the
+ * return flag, from its own arguments if it was created with newInstance and from the host
+ * activity otherwise. It passes them to the presenter, along with any restored tab. The presenter
+ * drives the screen through the view contract, and URLs open through
  * the web view intent factory. The selected tab is kept across recreation in the saved state, and
  * presenter subscriptions end when the view is destroyed.
  */
@@ -69,6 +70,13 @@
     @Inject
     lateinit var viewPagerAdapter: SeasonTicketOptionsViewPagerAdapter
 
+    /**
+     * The arguments written by newInstance, or null if the fragment was created in any other way.
+     * Only newInstance writes the return flag key, so unrelated arguments are not mistaken for it.
+     */
+    private val ownArguments: Bundle?
+        get() = arguments?.takeIf { it.containsKey(KEY_IS_RETURN) }
+
     override fun onDiscountFlowSelected(type: DiscountFlow) {
         // not needed
     }
@@ -125,31 +133,34 @@
         viewPager.adapter = viewPagerAdapter
         viewPager.setTouchEventEnabled(false)
 
-        val criteriaIntent = activityIntent
-        // API 33 and above use the class-typed getParcelableExtra, while older versions use the
+        val instanceArguments = ownArguments
+        // Both sources use the same keys for the criteria and the validity period.
+        val screenData = instanceArguments ?: activityIntent.extras
+        // API 33 and above use the class-typed getParcelable, while older versions use the
         // untyped call. The Parceler wrapper is then unwrapped into the criteria domain object.
         val resultSearchCriteria = Parcels.unwrap<ResultsSearchCriteriaDomain>(
             if (Build.VERSION.SDK_INT >= 33) {
-                criteriaIntent.getParcelableExtra("EXTRA_RESULTS_SEARCH_CRITERIA", Parcelable::class.java)
+                screenData?.getParcelable(EXTRA_RESULTS_SEARCH_CRITERIA, Parcelable::class.java)
             } else {
-                criteriaIntent.getParcelableExtra<Parcelable>("EXTRA_RESULTS_SEARCH_CRITERIA")
+                screenData?.getParcelable<Parcelable>(EXTRA_RESULTS_SEARCH_CRITERIA)
             },
         )
-        val validityIntent = activityIntent
         // Same split by API level, but unlike the criteria, a missing validity period fails at
         // once with IllegalStateException.
         val selectedValidityPeriod = (
             if (Build.VERSION.SDK_INT >= 33) {
-                validityIntent.getSerializableExtra(
-                    "EXTRA_SELECTED_VALIDITY_PERIOD",
+                screenData?.getSerializable(
+                    EXTRA_SELECTED_VALIDITY_PERIOD,
                     ValidityPeriodDomain.Validity::class.java,
                 )
             } else {
-                validityIntent.getSerializableExtra("EXTRA_SELECTED_VALIDITY_PERIOD") as ValidityPeriodDomain.Validity?
+                screenData?.getSerializable(EXTRA_SELECTED_VALIDITY_PERIOD) as ValidityPeriodDomain.Validity?
             }
             ) ?: throw IllegalStateException("Intent has no extra associated with name EXTRA_SELECTED_VALIDITY_PERIOD.")
-        // False when the host is not a SeasonTicketOptionsActivity or when its flag is not true.
-        val isReturn = (activity as? SeasonTicketOptionsActivity)?.isReturn == true
+        // Without own arguments, this is false when the host is not a SeasonTicketOptionsActivity
+        // or when its flag is not true.
+        val isReturn = instanceArguments?.getBoolean(KEY_IS_RETURN)
+            ?: ((activity as? SeasonTicketOptionsActivity)?.isReturn == true)
         // Null on first creation. On recreation, Bundle.getInt returns 0 if the key was never
         // written, so a tab that was null comes back as 0.
         val savedSelectedTab: Int? = savedInstanceState?.getInt("season_ticket_options_selected_tab")
@@ -159,4 +170,26 @@
 
         presenter.showSeasonTicketOptions(resultSearchCriteria, selectedValidityPeriod, isReturn)
     }
+
+    companion object {
+        private const val EXTRA_RESULTS_SEARCH_CRITERIA = "EXTRA_RESULTS_SEARCH_CRITERIA"
+        private const val EXTRA_SELECTED_VALIDITY_PERIOD = "EXTRA_SELECTED_VALIDITY_PERIOD"
+        private const val KEY_IS_RETURN = "season_ticket_options_is_return"
+
+        /**
+         * Creates a fragment that carries its own search, so any activity can host it. The host's
+         * intent and return flag are then ignored.
+         */
+        fun newInstance(
+            resultsSearchCriteria: ResultsSearchCriteriaDomain,
+            selectedValidityPeriod: ValidityPeriodDomain.Validity,
+            isReturn: Boolean,
+        ): SeasonTicketOptionsFragment = SeasonTicketOptionsFragment().apply {
+            arguments = Bundle().apply {
+                putParcelable(EXTRA_RESULTS_SEARCH_CRITERIA, Parcels.wrap(resultsSearchCriteria))
+                putSerializable(EXTRA_SELECTED_VALIDITY_PERIOD, selectedValidityPeriod)
+                putBoolean(KEY_IS_RETURN, isReturn)
+            }
+        }
+    }
 }
